The multi-select list preference can only be driven through its dialog or by poking its public fields. Code that wants to preselect values, change the offered entries at runtime, or ask which items are checked has to touch the sets and arrays directly. Writing into the committed selection that way never persists it, so the stored value and the in-memory value drift apart. I want a small programmatic API on the preference: read and replace the entries, entry values and committed selection, look up an entry value's position, and get the per-item checked states. Replacing the selection should persist it, just as the dialog does.

Today the preference keeps five pieces of public state: the `entries` labels, the `entryValues`, the committed `selectedValues`, the working `pendingValues` and the `valuesChanged` flag. The only supported way to change the committed set is the dialog. `onDialogClosed` copies `pendingValues` into `selectedValues` and calls `persistStringSet` once the change listener agrees. `onSetInitialValue` does the same clear, addAll and persist sequence for the initial value. Anything outside those two paths that wants to set a selection can only mutate the public field. That updates memory but not storage, so after a restart the old persisted set comes back.

The goal is a small set of accessors that match this preference's job. There should be getters and setters for the two arrays, a way to read the selection and a way to replace it. There should also be two queries: where a given entry value sits in `entryValues`, and the boolean checked-state array built from the committed selection, which the dialog code already computes internally. That array is currently built inline in `onPrepareDialogBuilder`. Making it a public method lets the dialog and outside callers share one definition.

Replacing the selection is the core piece. I plan a `setValues(Set<String>)` that clears `selectedValues`, adds the new contents and persists them. It is the same three steps already written twice in the class. I will route both existing copies through it: the commit inside `onDialogClosed` after `callChangeListener` returns true, and the tail of `onSetInitialValue`. Then there is one place that knows how the committed set and the stored value are kept in step.

I could have made the setter go through `callChangeListener` itself. I decide against that. `onSetInitialValue` writes without consulting the listener. The dialog path already calls the listener before committing, so a setter that called it again would run it twice for a dialog close. The setter therefore just sets and persists, and a caller who wants a veto can call the listener first, as the dialog does.

There is a subtle issue in the current clear-then-addAll sequence. If the set passed in is the same object as `selectedValues`, `clear()` empties the argument too, and `addAll` then adds nothing. In `onSetInitialValue` this can happen. The fallback handed to `getPersistedStringSet` is `selectedValues` itself, and when the key is missing that method probably returns the fallback object unchanged. So the setter first copies its argument into a fresh `HashSet`, then clears, adds and persists the copy. With a fresh preference whose `selectedValues` is empty, this makes no difference. If a caller had filled the selection before the preference was attached, the old code wiped it and persisted an empty set. The new code keeps it and persists it. The comment about falling back to the current selection finally matches what happens.

For the dialog path the copy changes nothing observable. `values` there is `pendingValues`, a separate object, and the same contents end up in `selectedValues` and in storage. The one difference is that the persisted set is a private copy rather than `pendingValues`, which is cleared and refilled the next time the dialog opens. That is, if anything, safer. The `valuesChanged` reset after the `if` remains where it is.

For reading, I return `Collections.unmodifiableSet(selectedValues)` rather than the raw field. A caller gets a live, read-only view, and cannot mutate the committed set behind the persistence logic by going through the accessor. That needs a `java.util.Collections` import. The field itself stays public because other code may already use it.

`getSelectedItems()` takes over the loop from `onPrepareDialogBuilder`. For each index of `entryValues` it checks whether `selectedValues` contains that entry's string. With `entryValues` of "a", "b", "c" and a selection of {"c"}, it yields false, false, true. That is exactly what the inline loop gives today. The example comment above that loop currently reads "{false,true? no: false,false,true}", which is muddled, so I restate it cleanly. Inside the dialog the null check earlier in `onPrepareDialogBuilder` still throws first, so the method's own null handling never triggers there. For outside callers with no entry values, the method returns an empty array instead of throwing.

`findIndexOfValue(String)` walks `entryValues` and compares each entry's string form to the argument with `equals`. It returns the first matching index, or -1 if there is no match, the argument is null, or there are no entry values. Searching for "b" in "a", "b", "c" gives 1, and searching for "z" gives -1. It does not depend on `entries` at all. A caller pairing it with `getEntries()` to find a label still has to respect the one-to-one requirement that the dialog already insists on.

The array setters just assign the fields. The checked states and labels are read when the dialog is prepared, so a change shows up the next time the dialog opens, and I say so in their documentation. I don't add a resource-id overload. The class only reaches a `Context` in its constructors, and I would rather not guess at how the base preference exposes one.

The field documentation for `selectedValues` says it changes only in `onDialogClosed` and `onSetInitialValue`. After this change that statement would be false, and it was already incomplete because `onRestoreInstanceState` also rewrites it. I update it to say the committed set changes through `setValues` or when instance state is restored. I also add a sentence to the class comment mentioning programmatic access. `onRestoreInstanceState` itself I leave alone. It should not persist anything, and its behaviour is outside what this task asks for.

Edge cases: `setValues(null)` throws a NullPointerException from the `HashSet` copy constructor. Today a null default reaching `onSetInitialValue` also fails, in `addAll`, so nothing that worked before breaks. Calling `setValues` while the dialog is open does not touch `pendingValues`. The open dialog keeps the user's edits, and a positive close with changes overwrites the programmatic value. That matches the separation the class already draws between pending and committed state. `getValues()` reflects later changes because it is a view, which I document.

A test should pin down several things. `setValues` followed by `getValues` returns the new contents, and the persisted set matches. Passing `selectedValues` itself to `setValues` keeps its contents instead of emptying them. `getSelectedItems` gives false, false, true for the "a", "b", "c" / {"c"} case and an empty array with null `entryValues`. `findIndexOfValue` returns 1, -1 and -1 for "b", "z" and null. `getValues()` throws on `add`. Finally, a dialog round trip still persists only on a positive close with changes, and still honours a listener veto.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,14 +16,16 @@
 
 /**
  * A multi-select dialog preference whose value is a set of entryValues strings. Edits go into
- * pendingValues and are copied to selectedValues only on a positive close.
+ * pendingValues and are copied to selectedValues only on a positive close. The entries, entry
+ * values and committed selection can also be read and replaced from code.
  */
 @SuppressWarnings("WeakerAccess")
 public class AppCompatMultiSelectListPreference extends AppCompatDialogPreference {
     public CharSequence[] entries;
     public CharSequence[] entryValues;
     /**
-     * The committed selection. It is changed only in onDialogClosed and onSetInitialValue.
+     * The committed selection. It is changed only through setValues and when instance state is
+     * restored.
      */
     public Set<String> selectedValues = new HashSet<>();
     /**
@@ -98,6 +101,72 @@
         a.recycle();
     }
 
+    /**
+     * @return The labels shown in the dialog, or null if none were set.
+     */
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Sets the labels shown in the dialog. They must line up one-to-one with the entry values.
+     * The change takes effect the next time the dialog is shown.
+     *
+     * @param entries The labels, one per entry value.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * @return The values stored for each entry, or null if none were set.
+     */
+    public CharSequence[] getEntryValues() {
+        return entryValues;
+    }
+
+    /**
+     * Sets the values stored for each entry. They must line up one-to-one with the entries. The
+     * change takes effect the next time the dialog is shown.
+     *
+     * @param entryValues The values, one per entry.
+     */
+    public void setEntryValues(CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+    }
+
+    /**
+     * @param value The entry value to look up.
+     * @return The index of the value in entryValues, or -1 if it is not there, the value is null
+     * or there are no entry values.
+     */
+    public int findIndexOfValue(String value) {
+        if (value != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                if (value.equals(entryValues[i].toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return One checked state per entry value, true where that value is in the committed
+     * selection. Empty if there are no entry values.
+     */
+    public boolean[] getSelectedItems() {
+        if (entryValues == null) {
+            return new boolean[0];
+        }
+        int length = entryValues.length;
+        boolean[] checkedItems = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            checkedItems[i] = selectedValues.contains(entryValues[i].toString());
+        }
+        return checkedItems;
+    }
+
     @Override
     public void onPrepareDialogBuilder(AlertDialog2.AlertDialogBuilder builder) {
         // Both arrays are required. The checked state is indexed by entryValues while labels come
@@ -108,14 +177,9 @@
             );
         }
 
-        int length = entryValues.length;
-        Set<String> values = selectedValues;
-        boolean[] checkedItems = new boolean[length];
-        // Example: entryValues {"a","b","c"} with selected {"c"} gives checked states {false,true?
-        // no: false,false,true}.
-        for (int i = 0; i < length; i++) {
-            checkedItems[i] = values.contains(entryValues[i].toString());
-        }
+        // Example: entryValues {"a","b","c"} with selected {"c"} gives checked states
+        // {false,false,true}.
+        boolean[] checkedItems = getSelectedItems();
 
         builder.setMultiChoiceItems(
                 entries, checkedItems,
@@ -144,13 +208,33 @@
         if (positiveResult && valuesChanged) {
             Set<String> values = pendingValues;
             if (callChangeListener(values)) {
-                selectedValues.clear();
-                selectedValues.addAll(values);
-                persistStringSet(values);
+                setValues(values);
             }
         }
         // Always cleared so the next dialog starts with no pending change.
         valuesChanged = false;
+    }
+
+    /**
+     * @return A read-only view of the committed selection. It follows later changes.
+     */
+    public Set<String> getValues() {
+        return Collections.unmodifiableSet(selectedValues);
+    }
+
+    /**
+     * Replaces the committed selection and persists it. The change listener is not called, as
+     * with the initial value. An open dialog keeps its pending edits.
+     *
+     * @param values The new selection; must not be null.
+     */
+    public void setValues(Set<String> values) {
+        // Copied first: the argument may be selectedValues itself, or a set the caller keeps
+        // editing.
+        Set<String> copy = new HashSet<>(values);
+        selectedValues.clear();
+        selectedValues.addAll(copy);
+        persistStringSet(copy);
     }
 
     @Override
@@ -205,10 +289,8 @@
             //noinspection unchecked
             values = (Set<String>) defaultValue;
         }
-        selectedValues.clear();
-        selectedValues.addAll(values);
         // The value is written back so a default becomes the stored value on first use.
-        persistStringSet(values);
+        setValues(values);
     }
 
     public static class SavedState extends BaseSavedState {
